The page indicator always draws the selected dot in red and the other dots in light gray. Those colours are fixed inside the view, so a screen with a dark or coloured background, or one that follows a different colour scheme, cannot make the dots fit or stay readable. Callers should be able to choose the colour of the selected dot and of the unselected dots from code, either one at a time or both at once, and read back the current choice. The view should use the new colours on its next redraw. Existing screens that set nothing must look exactly as they do now.

The indicator view builds its two paints in the private no-argument init(). The selected-dot paint is filled with Color.RED and the other paint with Color.LTGRAY, and both are written into that method as literals. Nothing outside the class can reach either paint. There is no attribute or setter that changes the colours, so the only way to get a different look is to copy or subclass the view. The header comment also describes the colours as fixed.

A useful detail is that draw() calls init() at the start of every pass, so the paints are rebuilt each time the view draws. I would normally consider that wasteful, but here it makes the feature simple. If init() reads its colours from instance fields rather than literals, any change to those fields is applied on the next draw. No separate code path is needed to push a new colour into an existing Paint object.

My plan is to add two int fields, selectedColor and unselectedColor. They start at Color.RED and Color.LTGRAY, the values the literals hold today. init() will pass those fields to setColor. For public access I will add setSelectedColor(int), setUnselectedColor(int), a combined setColors(int, int) for callers that want to change both together, and two getters. Each setter stores the value and calls invalidate(), the same call draw() already ends with. In practice the view redraws constantly because draw() invalidates itself, but calling invalidate() in the setter is still correct and keeps it working if that self-invalidation is ever removed.

I also thought about declaring styleable attributes so the colours could be set in layout XML. The two-argument constructor does receive an AttributeSet. That approach needs a new attrs resource and an R reference that this class does not use today, and it goes beyond the view's own scope. Plain setters are enough for what the task asks. XML support can later be built on the same fields. A second option was to expose the two Paint objects directly. That does not work, because init() replaces them with new instances on every draw, so any change a caller made to the old objects would be lost on the next frame. Storing colours as ints is the only state that persists through draw.

Default behaviour has to stay exactly the same. Because the field initialisers hold the same constants the literals held, a view on which nobody calls a setter ends up with fontPaint at Color.RED (0xFFFF0000) and backPaint at Color.LTGRAY (0xFFCCCCCC), which matches today. The callers I know of are an activity that calls init(childCount, displayWidth) and a scroll layout that calls setCurentCircleNumber(mCurScreen + 1). Neither one touches colours, so both compile and render unchanged. The public init(int, float) overload, the constructors and setCurentCircleNumber keep their signatures.

As an example, take five dots on a 1080-wide display with the third page selected. Today the third dot is drawn red and dots one, two, four and five are light gray, whatever the background. After the change, if the activity calls setColors(Color.WHITE, Color.DKGRAY), the next draw() runs init(), fontPaint gets Color.WHITE and backPaint gets Color.DKGRAY. The third dot is then white and the other four are dark gray, at the same positions and radius as before. If the caller sets only setUnselectedColor(Color.BLACK), the selected dot stays red and only the other four change.

On edge cases, I will not validate the colour value. Any int is a valid ARGB colour, including ones with partial or zero alpha. A fully transparent unselected colour could even be intentional, showing only the current dot. If a caller sets both colours to the same value, the current page can no longer be told apart. That is an odd choice, but not an error the view needs to prevent, and refusing it would make the API stricter than Paint.setColor.

The selection rule does not change. As the javadoc on setCurentCircleNumber says, an index outside 1..circleNumber leaves every dot in the unselected colour. The only difference is that this colour is now whatever the caller configured rather than always light gray. A circleNumber of 0 still draws nothing, and the colours have no effect in that case.

Threading follows normal view rules. The setters are meant to be called on the UI thread, like setCurentCircleNumber. They only store an int and call invalidate(), so they cannot break a draw in progress. The draw that follows reads the new fields through init().

I also need to fix comments that would become false. The file header says the selected dot is red and the rest light gray. I will change it to say those are the defaults and that both colours can be changed through setters. The backPaint field comment says both paints stay null until the first draw. That remains true, and I will add that they take their colours from the configured fields, so nobody looks for colour settings on the Paint objects. The two new fields get short javadoc comments in the file's style.

I will leave measurement and positioning alone. measureWidth and measureHeight depend only on radius, circleNumber and padding, not on colour. The circle-centre arithmetic in draw(), including the "+10" offset and the worked example in its comment, is unrelated to this feature. Colour has no effect on layout, so no measurement needs to change.

A test should check that a new view reports Color.RED from getSelectedColor() and Color.LTGRAY from getUnselectedColor(). After setColors(a, b), the getters should return a and b. A draw onto a mocked Canvas after setSelectedColor(c) should call drawCircle for the current index with a Paint whose colour is c, and call it for every other index with the unselected colour. A second test should set only the unselected colour and confirm the selected dot is still drawn in red, so that the individual setters do not affect each other.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal row of dots near the bottom of the view, the selected one red and the rest
- * light gray. init(count, width) must be called before drawing, and setCurentCircleNumber picks
+ * Draws a horizontal row of dots near the bottom of the view, by default the selected one red and
+ * the rest light gray; both colours can be changed with setSelectedColor, setUnselectedColor or
+ * setColors. init(count, width) must be called before drawing, and setCurentCircleNumber picks
  * the selected dot by 1-based index. draw recreates its paints each time and then invalidates, so
  * the view keeps redrawing and picks up selection changes.
  */
@@ -40,17 +41,26 @@
 	 */
 	private Paint fontPaint;
 	/**
-	 * Paint for the unselected dots. Both paints stay null until the first draw.
+	 * Paint for the unselected dots. Both paints stay null until the first draw, and each draw
+	 * rebuilds them from selectedColor and unselectedColor.
 	 */
 	private Paint backPaint;
+	/**
+	 * Colour of the selected dot. Defaults to red.
+	 */
+	private int selectedColor = Color.RED;
+	/**
+	 * Colour of the unselected dots. Defaults to light gray.
+	 */
+	private int unselectedColor = Color.LTGRAY;
 
 	private void init() {
 		this.fontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.fontPaint.setStyle(Paint.Style.FILL);
-		this.fontPaint.setColor(Color.RED);
+		this.fontPaint.setColor(selectedColor);
 		this.backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.backPaint.setStyle(Paint.Style.FILL);
-		this.backPaint.setColor(Color.LTGRAY);
+		this.backPaint.setColor(unselectedColor);
 	}
 
 	/**
@@ -154,4 +164,43 @@
 		this.curentCircleNumber = i;
 	}
 
+	/**
+	 * Sets the colour of the selected dot. Takes effect on the next draw.
+	 */
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the colour of the unselected dots. Takes effect on the next draw.
+	 */
+	public void setUnselectedColor(int color) {
+		this.unselectedColor = color;
+		this.invalidate();
+	}
+
+	/**
+	 * Sets both dot colours at once. Takes effect on the next draw.
+	 */
+	public void setColors(int selectedColor, int unselectedColor) {
+		this.selectedColor = selectedColor;
+		this.unselectedColor = unselectedColor;
+		this.invalidate();
+	}
+
+	/**
+	 * Returns the colour used for the selected dot.
+	 */
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Returns the colour used for the unselected dots.
+	 */
+	public int getUnselectedColor() {
+		return unselectedColor;
+	}
+
 }
